The list-row background drawable repeats itself. The test for "pressed or selected" is written out twice: once when a new state arrives and once when the row asks whether it is selected. The two copies can drift apart. `draw` asks whether the row is selected twice per frame. It also builds a fresh `Paint` on every call, in two near-identical branches that differ only in colour.

I want the drawable's logic simplified so each rule lives in one place. Nothing visible should change: the colours, the divider, the highlight, and the results of `setState` and `isSelected` must stay exactly as they are today.

The drawable paints a row in one of two ways. When the row is selected, it stretches the `highlight_pressed` drawable over the bounds. When it is not, it fills the bounds with `0xffe9eef5` for unread rows or `0xffffffff` otherwise, then draws a one-pixel top line in `divPaint` unless the row is marked first. "Selected" means the sticky `isSel` flag is set, or the most recent state array contains `state_pressed` or `state_selected`.

The weakness is duplication, not wrong output.

The check "does this int array contain `android.R.attr.state_pressed` or `android.R.attr.state_selected`" is written twice, with the same loop and the same condition. One copy is in `setState`, where it decides whether to invalidate and return true. The other is in `isSelected`, where it decides what `draw` paints. If someone later adds a state such as `state_focused` to one copy and not the other, the drawable could invalidate without ever drawing the highlight, or draw the highlight after a state change that never invalidated. I want one private static helper taking the array, with both callers going through it. It has no reason to read instance fields, so static fits.

`draw` has its own redundancy. It calls `isSelected()` once to decide on the fill and again to decide between highlight and divider. Each call walks the state array, although nothing can change between the two calls. The unselected branch also splits on `isUnread` into two blocks that each allocate a `Paint`, set a colour and call `drawRect` on `getBounds()`. The only difference between them is the colour literal. Allocating a `Paint` on every frame of a scrolling list is wasteful for no gain.

I reshape `draw` as an early return. It fetches the bounds once. If the row is selected, it draws the highlight and returns. Otherwise it sets the colour on a reusable fill `Paint` field with a conditional expression, fills the rect, and draws the divider when `isFirst` is false. This keeps the paint order of the present code. In the unselected case the fill comes first and the divider goes on top. In the selected case only the highlight is drawn, because the present code also skips the fill when selected.

A fresh `new Paint()` and a field created with `new Paint()` have the same defaults: fill style and no anti-aliasing. Calling `setColor` on the field before every fill therefore gives the same pixels. The field belongs to the instance, and `draw` is called on the UI thread, so sharing it between frames is safe.

I also move the three colour literals into named constants. These are the unread tint, the plain white and the divider grey. The comment that explains the unread tint matches DialogEntryView's unread bubble moves with the literal onto the constant, so it stays true. The constructor uses the divider constant instead of the bare number. The values are identical, so nothing a user sees changes.

I considered two alternatives. One keeps the loop inside `isSelected` and has `setState` call `isSelected()`. That would be wrong: `isSelected` also returns true when `isSel` is on. A state change without pressed or selected would then return true and invalidate whenever `isSel` is set, and today that case returns false without invalidating. The helper has to look only at the array, which is why it takes the array as a parameter. The other option is to cache a boolean in `setState`. I reject it because `isSelected` would then depend on `setState` having run, and the empty initial array already handles that neatly.

Callers keep their contract. DialogEntryView calls `setState(getDrawableState())`, `isSel()`, `setSel(...)`, `setUnread(...)` and `draw(c)` directly. Other callers call `setSel(true)` and `setFirst(...)` or only install the drawable as a background. None of those signatures change. `setState` still stores the array and still returns true and invalidates only when pressed or selected is present. `isSelected` still returns `isSel || <array check>`.

Edge cases stay as they are. Before any `setState` call, the field is the empty array, so the helper's loop runs zero times and returns false, as the old loops did. The comment on the field still describes this accurately. A null array passed to `setState` would throw when iterated today and would throw in the same way inside the helper, so I add no null guard. That is outside this task and would change behaviour. `getOpacity`, `setAlpha`, `setColorFilter` and `isStateful` are not touched.

Here is a worked example with bounds (0,0)-(480,80), `isUnread` true, `isFirst` false, `isSel` false, and last state `{state_enabled}`. The present code allocates a `Paint` with `0xffe9eef5`, fills the rect, calls `isSelected()` a second time, gets false, and draws a line from (0,0) to (480,0) in `0xffdbdbdb`. The new code checks selection once, sets the fill paint to the same tint, fills the same rect and draws the same line.

A second example: `setState(new int[]{android.R.attr.state_pressed})`. The old loop finds the pressed state, invalidates and returns true. The new code asks the helper, gets true, invalidates and returns true. The following `draw` sees `isSelected()` true and draws only the highlight over the bounds, as before. With `setState(new int[]{})` and `isSel` true, both versions return false without invalidating, yet `draw` still paints the highlight because `isSel` is set.

A test should pin down `setState`'s return value and invalidation for arrays with pressed, with selected, with neither, and empty. It should do this with `isSel` both on and off, so that no one later folds `isSel` into the array check. It should also confirm that `isSelected` is true in exactly the cases where either the flag or the array says so. A recording `Canvas` can verify that the unselected unread, unselected read and selected cases issue the same calls with the same colours in the same order as today.

@@ -22,37 +22,35 @@
 	 */
 	private int[] state=new int[0];
 	private boolean isSel=false, isFirst=false, isUnread=false;
+	/**
+	 * Fill colours for an unselected row. The unread one is the same tint that DialogEntryView
+	 * uses for its unread bubble.
+	 */
+	private static final int UNREAD_COLOR=0xffe9eef5;
+	private static final int READ_COLOR=0xffffffff;
+	private static final int DIVIDER_COLOR=0xffdbdbdb;
 	private Paint divPaint=new Paint();
+	private Paint fillPaint=new Paint();
 	private Drawable hlDrawable=VKApplication.context.getResources().getDrawable(R.drawable.highlight_pressed);
 	
 	public HighlightDrawable(){
-		divPaint.setColor(0xffdbdbdb);
+		divPaint.setColor(DIVIDER_COLOR);
 		divPaint.setStrokeWidth(1);
 	}
 	
 	
 	@Override
 	public void draw(Canvas c) {
-		if(!isSelected()){
-			if(isUnread){
-				Paint p=new Paint();
-				// The same tint that DialogEntryView uses for its unread bubble.
-				p.setColor(0xffe9eef5);
-				c.drawRect(getBounds(), p);
-			}else{
-				Paint p=new Paint();
-				p.setColor(0xffffffff);
-				c.drawRect(getBounds(), p);
-			}
-		}
+		Rect r=getBounds();
 		if(isSelected()){
-			Rect r=getBounds();
 			hlDrawable.setBounds(r);
 			hlDrawable.draw(c);
-		}else if(!isFirst){
-			Rect r=getBounds();
+			return;
+		}
+		fillPaint.setColor(isUnread ? UNREAD_COLOR : READ_COLOR);
+		c.drawRect(r, fillPaint);
+		if(!isFirst)
 			c.drawLine(r.left, r.top, r.right, r.top, divPaint);
-		}
 	}
 	
 	@Override
@@ -80,21 +78,24 @@
 		this.state=state;
 		// It returns true and invalidates only when the new state contains pressed or selected; a
 		// state without them is stored and returns false.
-		for(int s:state)
-			if(s==android.R.attr.state_pressed || s==android.R.attr.state_selected){
-				invalidateSelf();
-				return true;
-			}
+		if(hasSelectedState(state)){
+			invalidateSelf();
+			return true;
+		}
 		return false;
 	}
 	
 	public boolean isSelected(){
-		if(isSel)
-			return true;
+		return isSel || hasSelectedState(state);
+	}
+	
+	/**
+	 * Whether a state array holds pressed or selected, the two states that draw the highlight.
+	 */
+	private static boolean hasSelectedState(int[] state){
 		for(int s:state)
-			if(s==android.R.attr.state_pressed || s==android.R.attr.state_selected){
+			if(s==android.R.attr.state_pressed || s==android.R.attr.state_selected)
 				return true;
-			}
 		return false;
 	}
 
